Starting a task while the shared pool is saturated fails outright. Once every pool thread is busy and the small work queue is full, `execute` throws `RejectedExecutionException`. By then `onPreExecute` has already run and the task is left marked RUNNING. It can never start, finish or be resubmitted.

Bursts of uploads or URL fetches should never be refused by the default pool. Work that does not fit should wait and start as soon as the pool has room. A task refused by a caller-supplied executor should return to the pending state so it can be retried.

The shared pool is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` 5, `maxPoolSize` 128, a keep-alive of `keepAliveSeconds` and `poolQueue`, a `LinkedBlockingQueue` bounded to 8 entries. No rejection handler is passed, so it uses the executor's default abort policy. Under the usual `ThreadPoolExecutor` rules, submissions do four things in turn. The first five start core threads. The next eight sit in the queue. Further ones start extra threads up to 128. Once 128 threads are busy and 8 runnables are queued, the 137th submission is refused with `RejectedExecutionException`.

That exception surfaces from `executeOnExecutor`, because `executor.execute(future)` is its last real statement. By that point the method has already done three things. It has set `status = TaskStatus.RUNNING`, called `onPreExecute()` and stored `worker.params`. The exception leaves all of this in place.

The task is now stuck. Its status says RUNNING, so calling `execute` again hits the `RUNNING` branch of the status switch and throws `IllegalStateException`. The future never ran, so neither `onPostExecute` nor `onCancelled` is ever delivered, and `get()` blocks forever.

The subclasses I know of are an upload task and a URL fetch task. They do network transfers in `doInBackground` and report progress per chunk. These are long-running jobs. A burst of them is exactly what fills 128 threads, so the failure is realistic for this code.

Two problems need separate answers. The default pool should not refuse work just because it is momentarily full. And any executor that still refuses a task, such as one a caller passes to `executeOnExecutor`, must not leave the task in a dead state.

For the pool, I considered raising the queue bound or making the queue unbounded. An unbounded `poolQueue` quietly changes the pool's behaviour. `ThreadPoolExecutor` only adds threads beyond the core size when the queue refuses an offer, so the pool would never grow past 5 threads. That would throttle the transfers badly. Raising the bound only moves the cliff.

Another option is to run overflowing work on a dedicated single-thread executor. That would serialise every overflowed transfer behind one thread, even after the main pool has freed up.

What I want instead is for overflowed work to join the main pool as soon as there is room. I will pass a `RejectedExecutionHandler` to the pool constructor. It hands each refused runnable to a small feeder: a one-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, built from the same `threadFactory` and `keepAliveSeconds`. `allowCoreThreadTimeOut(true)` is set in a static block so the thread goes away when idle.

For each overflowed runnable, the feeder calls the blocking `put` on the pool's queue. The feeder thread waits until one of the eight slots frees up, and the runnable is then picked up by a pool thread like any queued work. Parallelism stays with the main pool, and only the waiting happens on the feeder.

Overflowed work reaches the queue in the order it overflowed. Fresh submissions may still grab a freed slot before a waiting one; nothing here promises strict global ordering.

Static initialisation order matters. The feeder field sits just after `threadFactory` and before `THREAD_POOL_EXECUTOR`. `keepAliveSeconds` and `threadFactory` are already initialised when the feeder is built, and the feeder exists before the pool can ever call the handler.

The handler still refuses work if the pool has been shut down. Nothing in this class shuts it down, but the field is a public `Executor` and someone could cast it. Silently accepting work into a dead pool would reintroduce the hang.

The feeder's own run has three edge cases. First, if the pool is found shut down by the time the feeder gets to a runnable, I run the runnable on the feeder thread instead of dropping it. A dropped `FutureTask` would leave `get()` blocked for good. Second, if `put` is interrupted, I restore the interrupt flag and run the runnable directly for the same reason. Third, after a successful `put` I check `getPoolSize()`. If it is zero, I call `prestartCoreThread()` so the queued entry is not left with no thread to take it. Core threads normally stay alive, so this is a cheap safeguard rather than the common path.

Cancellation while waiting in the feeder is harmless. `cancel` marks the future cancelled, and when the feeder later puts it into the pool, `FutureTask.run` returns at once because the future is no longer new. It occupies a slot only momentarily.

For executors other than the shared pool, `executeOnExecutor` wraps `executor.execute(future)` in a try block. On `RejectedExecutionException` it sets `status` back to `TaskStatus.PENDING` and rethrows the same exception. The caller still learns the submission failed, exactly as today, but the task is no longer poisoned. It can be passed to another executor, or retried later. The future has not run, so it is still usable.

The cost is that `onPreExecute` will run again on the retry. I will document that on `executeOnExecutor` rather than try to suppress it. Moving `onPreExecute` after the submission would let the background work race ahead of it, which breaks its contract. Rolling back to PENDING instead of FINISHED matches reality: nothing ran and no result exists.

`SERIAL_EXECUTOR` is probably built on top of `THREAD_POOL_EXECUTOR`, so it should benefit too, though that still has to be checked. The static `execute(Runnable)` goes through `defaultExecutor`. With the default pool it will no longer throw on saturation, which I will state in its doc comment. If a caller installed another executor through `setDefaultExecutor`, that executor's own rejection rules still apply. The class comment and the comments on `execute` and `executeOnExecutor` gain short notes describing the waiting behaviour and the rollback.

Two imports are needed, `RejectedExecutionException` and `RejectedExecutionHandler`, both from `java.util.concurrent`. The upload and fetch subclasses keep calling `publishProgress`, `cancel(false)` and overriding the callbacks exactly as before, so nothing they compile against changes.

Tests should pin down both halves. The first saturates the default pool with 136 tasks whose `doInBackground` waits on a latch, then starts one more. Today that call throws. Afterwards it should return normally with status RUNNING, and once the latch is released all 137 tasks should reach `onPostExecute`. The second uses an executor that always throws `RejectedExecutionException`. It should assert that `executeOnExecutor` rethrows, that `getStatus()` is PENDING afterwards, and that the same task then runs to completion on a working executor.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,11 @@
 /**
  * An asynchronous task that runs its work on an executor and posts progress
  * and results through a shared handler.
+ * <p>
+ * When the shared pool is saturated, newly started tasks are not refused;
+ * they wait until the pool has room and then run there. A task refused by a
+ * caller-supplied executor returns to the pending state so that it can be
+ * started again.
  * 
  * @param <Params>
  *            the type of the parameters sent to the task upon execution.
@@ -36,11 +43,29 @@
 	private static final BlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<Runnable>(
 			8);
 	private static final ThreadFactory threadFactory = new BackgroundThreadFactory();
+
+	/**
+	 * Single thread that waits for room in the pool queue on behalf of work
+	 * the pool could not accept. Its own queue is unbounded, so nothing handed
+	 * to it is ever refused.
+	 */
+	private static final ThreadPoolExecutor overflowFeeder = new ThreadPoolExecutor(
+			1, 1, keepAliveSeconds, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), threadFactory);
+
+	static {
+		overflowFeeder.allowCoreThreadTimeOut(true);
+	}
 	private static final CallbackHandler internalHandler = new CallbackHandler();
 
+	/**
+	 * Shared pool for background work. Work that arrives while every thread
+	 * is busy and the queue is full waits and is queued as soon as a slot
+	 * frees up, instead of being refused.
+	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-			poolQueue, threadFactory);
+			poolQueue, threadFactory, new OverflowPolicy());
 
 	private static volatile Executor defaultExecutor = THREAD_POOL_EXECUTOR;
 
@@ -128,11 +153,24 @@
 		status = TaskStatus.FINISHED;
 	}
 
+	/**
+	 * Starts the task on the default executor. With the shared pool this
+	 * never fails because the pool is busy; the task waits for room instead.
+	 */
 	public final BackgroundTask<Params, Progress, Result> execute(
 			Params... params) {
 		return executeOnExecutor(defaultExecutor, params);
 	}
 
+	/**
+	 * Starts the task on the given executor.
+	 * <p>
+	 * If the executor refuses the task with a
+	 * {@link RejectedExecutionException}, the exception is rethrown and the
+	 * task returns to {@link TaskStatus#PENDING}, so it may be started again.
+	 * {@link #onPreExecute()} has already run in that case and runs again on
+	 * the next start.
+	 */
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
 			Executor executor, Params... params) {
 		if (status != TaskStatus.PENDING) {
@@ -150,11 +188,75 @@
 		status = TaskStatus.RUNNING;
 		onPreExecute();
 		worker.params = params;
-		executor.execute(future);
+		try {
+			executor.execute(future);
+		}
+		catch (RejectedExecutionException e) {
+			// The executor refused the task, so it never started. Put it back
+			// into the pending state so that the caller may resubmit it
+			// instead of leaving it marked as running forever.
+			status = TaskStatus.PENDING;
+			throw e;
+		}
 		return this;
 	}
 
+	/**
+	 * Runs the given work on the default executor. With the shared pool the
+	 * work waits for room when the pool is busy instead of being refused.
+	 */
 	public static void execute(Runnable runnable) {
 		defaultExecutor.execute(runnable);
 	}
+
+	/**
+	 * Hands work that the shared pool cannot accept right now to the overflow
+	 * feeder instead of refusing it. Work is only refused once the pool has
+	 * been shut down.
+	 */
+	private static final class OverflowPolicy implements
+			RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable runnable,
+				ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException();
+			}
+			overflowFeeder.execute(new OverflowFeed(executor, runnable));
+		}
+	}
+
+	/**
+	 * Waits for a free slot in the pool queue and places one piece of
+	 * overflowed work into it. Work that can no longer be queued is run on
+	 * the feeder thread so that it is never lost.
+	 */
+	private static final class OverflowFeed implements Runnable {
+		private final ThreadPoolExecutor target;
+		private final Runnable runnable;
+
+		OverflowFeed(ThreadPoolExecutor target, Runnable runnable) {
+			this.target = target;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			if (target.isShutdown()) {
+				runnable.run();
+				return;
+			}
+			try {
+				target.getQueue().put(runnable);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				runnable.run();
+				return;
+			}
+			if (target.getPoolSize() == 0) {
+				target.prestartCoreThread();
+			}
+		}
+	}
 }
